A screenshot of a list should show the whole list, but today it covers only the rows currently on screen. Divider space and padding are not counted in its height, so the bottom gets cut off, and a half-scrolled first row loses its top. A saved report can therefore miss most of its content without any warning.

We want every row captured in order, headers and footers included, with dividers, padding and background, wherever the list is scrolled. Very large captures, from lists or from ordinary views, should come back evenly scaled down rather than exhaust memory. Captures of normal size keep their full resolution.

The comment on getListViewBitmap promises a capture of the entire list, but the code cannot deliver one. It adds up the heights of listView.getChildAt(i) for i below getChildCount(), and a ListView only keeps children for the rows around its visible window. Rows outside that window have no view at all, so they contribute neither height nor pixels. The final listView.draw(canvas) paints only the same attached children.

Even for the rows it does have, the height is wrong. The sum ignores the divider gap between children and the list's own padding, yet draw places the children with both included. The content is therefore taller than the bitmap, and its bottom falls off. When the list is scrolled part of the way through a row, the first child has a negative top, so that part of it lands above the canvas.

Take a list 1080 pixels wide with no padding, 40 rows of 200 pixels each, a divider height of 2, and 10 rows attached from the top. The present code computes 2000 and creates a 1080 by 2000 bitmap. The ten attached rows actually span 2018 pixels including nine gaps, so the last 18 pixels are lost and the other 30 rows are absent. The right height is 40 times 200 plus 39 times 2, which is 8078.

This matters because one activity hands the result straight to the saveBitmap overload that takes a callback. The file is written and success is reported, although the picture is incomplete. Nothing in that flow can tell the user that rows are missing.

I consider scrolling the list and stitching several draws together, since that would reuse listView.draw. It would move the user's scroll position, depend on layout passes finishing between steps, and need overlap arithmetic. Forcing the live list to its full height has a similar cost, because it disturbs the layout on screen. Asking the adapter for the missing rows and drawing them directly leaves the live list where it is.

For a position that is attached, I use the live child as it stands. It already has its size and its current state, and measuring it again could upset the visible layout. For any other position I call the adapter's getView with the list as parent, then measure and lay out the returned view without attaching it. The measurement takes the list's width less its horizontal padding and honours the row's own layout params. If a row has no params I give it AbsListView params, because a reused view may consult them when its content is bound again.

The height has to be known before the bitmap exists, so there are two passes: one records row heights and one draws. Holding every view between passes would avoid binding twice, but a long list would then keep hundreds of view trees alive. Instead I keep one spare view per item type and rebind it, as list recycling does. The price is two getView calls for each off-screen row, which I accept. Headers and footers report a negative item type and return their own view, so they must never be offered as a spare for another position.

Some details that the list normally applies have to be applied here too. In a choice mode, an off-screen row gets its checked or activated state from isItemChecked before it is measured, otherwise a reused row could carry its neighbour's state. The gap between rows is always reserved, while the divider itself is drawn only when both neighbouring rows are enabled or the adapter says that all are. That way a disabled section title keeps its spacing without gaining a line.

The list background has to cover the full capture, not just the on-screen height. That drawable belongs to the live view, so I copy its bounds, stretch it, draw, and restore the bounds. Because I no longer call draw on the list itself, the scroll bars and the row selector also stay out of the picture, which suits a saved capture.

Capturing everything makes size a real concern. With 200 such rows the height is 40398, and at 1080 wide in ARGB_8888 that is about 174 million bytes. The capture is evaluated as an argument before saveBitmap is entered, so running out of memory there would bypass the failure callback altogether. A limit therefore belongs in the capture itself.

I set the limit at 16 times 1024 times 1024 pixels, which is 64MB in this format. When the content is larger, the scale is the square root of the limit over the pixel count, applied to both sides so the proportions hold. The 40-row example has 8,724,240 pixels, so its scale is exactly 1 and it comes out at 1080 by 8078. The 200-row example gets a scale of about 0.62 and becomes 669 by 25051. Cutting rows off at the limit would bring back the very defect I want to remove, so smaller text is the better compromise. The product must be computed as a long, since two large int sides could overflow.

convertViewToBitmap and getViewBitmap allocate straight from a view's dimensions and have the same exposure with tall content, so they follow the same limit. Scaling the canvas rather than the coordinates leaves the rest of getViewBitmap alone: the watermark is still placed in view pixels and shrinks with everything else. The comments that describe its distance from the bitmap bottom need to say that the distance is taken before scaling. Below the limit both methods allocate the same dimensions as now.

A few edges remain deliberate. An empty list with no padding still yields a height of zero, and createBitmap still rejects it; with padding it yields an image of the background alone. Rows that load images asynchronously may be drawn before those images arrive, which probably deserves a check on the real screen. All of this touches views and the adapter, so it has to run on the main thread, as a view draw already should.

Tests should pin the height for a list longer than its window, with dividers and padding, and check that the first and last rows are both painted. The same capture after scrolling partway should have the same size and row order. I would also cover two view types plus a header and a footer, a checked off-screen row, and the scale just at and just above the limit. Finally, the live list should keep its scroll position and background bounds after a capture.

@@ -3,7 +3,9 @@
  * scales and copies bitmaps, and saves them as JPEG files. decodeSampledBitmapFromByteArray and
  * resizeBmp use two passes. A bounds-only decode fills outWidth and outHeight, a sample-size
  * calculator picks inSampleSize, and a second decode builds the smaller bitmap. getViewBitmap pads
- * a view to at least screen height and stamps a watermark scaled by resizeBmpMutable. Both
+ * a view to at least screen height and stamps a watermark scaled by resizeBmpMutable.
+ * getListViewBitmap draws every adapter row, including rows that are not on screen. The three view
+ * captures stay within KMaxCapturePixels and are drawn smaller when the content is larger. Both
  * saveBitmap overloads write quality-100 JPEG; the callback overload calls beginSave, then
  * saveFailure or saveSuccess.
  */
@@ -13,8 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.iqiyi.qis.R;
@@ -41,9 +50,14 @@
     private static final int KWaterMarkWidthDp = 117;
     private static final int KWaterMarkHeightDp = 73;
     /**
-     * Distance in dp from the bitmap bottom to the watermark position.
+     * Distance in dp from the bitmap bottom to the watermark position, before any capture scaling.
      */
     private static final int KWaterMarkMarginBottomDp = 100;
+    /**
+     * Most pixels one view capture may hold, which is 64MB in ARGB_8888. Larger content is drawn
+     * scaled down instead of being cut off.
+     */
+    private static final int KMaxCapturePixels = 16 * 1024 * 1024;
 
     /**
      * byte[]转成bitmap
@@ -144,9 +158,11 @@
     public static Bitmap convertViewToBitmap(View view) {
         // Size comes from the view's current layout. An unmeasured view has 0 width or height, and
         // createBitmap throws for that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final float scale = calcCaptureScale(view.getWidth(), view.getHeight());
+        Bitmap bitmap = createCaptureBitmap(view.getWidth(), view.getHeight(), scale);
         Canvas canvas = new Canvas(bitmap);
         UiUtil.setCanvasAntialias(canvas);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -161,8 +177,11 @@
         int phoneHeight = QISApp.getScreenParams().mHeight - UiUtil.getStatusBarHeight(QISApp.ct())
                 - dpToPx(50);
         int height = view.getHeight() >= phoneHeight ? view.getHeight() : phoneHeight;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final float scale = calcCaptureScale(width, height);
+        Bitmap bitmap = createCaptureBitmap(width, height, scale);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below, the watermark included, keeps using unscaled view pixels.
+        canvas.scale(scale, scale);
         int paddingColor = ResLoader.getColor(R.color.app_bg);
         // Filled before the view draws, so the padding area shows the app background color instead
         // of staying transparent.
@@ -174,7 +193,7 @@
         final Bitmap realBitmap = resizeBmpMutable(logoBitmap, dpToPx(KWaterMarkWidthDp), dpToPx(KWaterMarkHeightDp));
         final int x = width / 2;
         // x is the horizontal center handed to DrawUtil.drawBmpInCenterX, and y lies 100dp above
-        // the bottom of the possibly padded bitmap.
+        // the bottom of the possibly padded content. Both are view pixels, which the canvas scales.
         final int y = height - dpToPx(KWaterMarkMarginBottomDp);
         DrawUtil.drawBmpInCenterX(canvas, realBitmap, x, y, null);
         // Both watermark bitmaps are recycled after drawing, so only the returned bitmap stays
@@ -185,20 +204,153 @@
     }
 
     /**
-     * 获取整个listview截屏
+     * 获取整个listview截屏，包含屏幕外的行
+     * <p>
+     * Must run on the main thread. Rows that are not on screen are requested from the adapter and
+     * never attached to the list, so the list keeps its scroll position.
      */
     public static Bitmap getListViewBitmap(ListView listView) {
-        int h = 0;
-        Bitmap bitmap;
+        final ListAdapter adapter = listView.getAdapter();
+        final int rowCount = adapter == null ? 0 : adapter.getCount();
+        final int dividerHeight = listView.getDividerHeight();
+        // One spare view per item type, rebound for each off-screen row of that type.
+        final SparseArray<View> spareRows = new SparseArray<>();
+
         // 获取listView实际高度
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            h += listView.getChildAt(i).getHeight();
-        }
+        final int[] rowHeights = new int[rowCount];
+        final int width = listView.getWidth();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            rowHeights[i] = obtainListRow(listView, adapter, i, spareRows).getHeight();
+            height += rowHeights[i];
+            if (i > 0) {
+                height += dividerHeight;
+            }
+        }
+
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(listView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        final float scale = calcCaptureScale(width, height);
+        final Bitmap bitmap = createCaptureBitmap(width, height, scale);
         final Canvas canvas = new Canvas(bitmap);
-        listView.draw(canvas);
-        return bitmap;
+        canvas.scale(scale, scale);
+        drawListBackground(canvas, listView, width, height);
+
+        // Second pass: the spare views are bound again, because each one served many rows above.
+        final int left = listView.getListPaddingLeft();
+        final int right = width - listView.getListPaddingRight();
+        int top = listView.getListPaddingTop();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                // The gap is always there, even between rows that show no divider.
+                if (isDividerVisible(adapter, i)) {
+                    drawListDivider(canvas, listView.getDivider(), left, top, right, top + dividerHeight);
+                }
+                top += dividerHeight;
+            }
+            drawListRow(canvas, obtainListRow(listView, adapter, i, spareRows), left, top);
+            top += rowHeights[i];
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a laid-out view for the row: the live child if the row is on screen, otherwise a
+     * detached view bound by the adapter. A detached view is valid only until the next call.
+     */
+    private static View obtainListRow(ListView listView, ListAdapter adapter, int position,
+                                      SparseArray<View> spareRows) {
+        final int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            return listView.getChildAt(childIndex);
+        }
+        final int viewType = adapter.getItemViewType(position);
+        // Headers and footers have a negative type and return their own view, which must not be
+        // passed to the adapter as a spare for another row.
+        final boolean reusable = viewType >= 0;
+        final View row = adapter.getView(position, reusable ? spareRows.get(viewType) : null, listView);
+        if (reusable) {
+            spareRows.put(viewType, row);
+        }
+        applyChoiceState(listView, row, position);
+        layoutListRow(listView, row);
+        return row;
+    }
+
+    /**
+     * Gives a detached row the checked state that the list would set when showing it.
+     */
+    private static void applyChoiceState(ListView listView, View row, int position) {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        final boolean checked = listView.isItemChecked(position);
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(checked);
+        } else {
+            row.setActivated(checked);
+        }
+    }
+
+    /**
+     * Measures and lays out a detached row with the width it would get inside the list.
+     */
+    private static void layoutListRow(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        final int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+        // Only a fixed row height is binding; any other row may be as tall as its content.
+        final int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    private static void drawListRow(Canvas canvas, View row, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+        row.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether a divider line belongs above the row. Disabled rows, such as section titles,
+     * have none on either side.
+     */
+    private static boolean isDividerVisible(ListAdapter adapter, int position) {
+        return adapter.areAllItemsEnabled()
+                || (adapter.isEnabled(position - 1) && adapter.isEnabled(position));
+    }
+
+    private static void drawListDivider(Canvas canvas, Drawable divider, int left, int top, int right, int bottom) {
+        if (divider == null || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws the list background over the whole capture, then gives the drawable its bounds back,
+     * because the list on screen still uses it.
+     */
+    private static void drawListBackground(Canvas canvas, ListView listView, int width, int height) {
+        final Drawable background = listView.getBackground();
+        if (background == null) {
+            return;
+        }
+        final Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
     }
 
     /**
@@ -225,6 +377,26 @@
         Bitmap realBitmap = Bitmap.createBitmap((int) realWidth, (int) realHeight, Bitmap.Config.ARGB_8888);
         createCanvas(realBitmap).drawBitmap(bmp, matrix, null);
         return realBitmap;
+    }
+
+    /**
+     * Returns 1 for content within KMaxCapturePixels, otherwise the factor for both sides that
+     * brings it down to that limit.
+     */
+    private static float calcCaptureScale(int width, int height) {
+        // long, because the product of two large sides can overflow an int.
+        final long pixels = (long) width * height;
+        if (pixels <= KMaxCapturePixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) KMaxCapturePixels / pixels);
+    }
+
+    /**
+     * Creates the bitmap for content of the given size drawn at the given scale.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, float scale) {
+        return Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
     }
 
     public static Canvas createCanvas(Bitmap bitmap) {
